In portrait, the global clock's visibility gets out of step with the indoor panel. Turning indoor drawing on can leave the clock showing beside a panel that needs its room, and closing the panel can leave it hidden. The clock should match the panel after these events.

The portrait clock decision depends on the panel's own state: the clock goes away when retain is below 502 plus the estimated ETA/GPS height and isShow() is true, or in split mode. The answer is therefore only right if the panel's visibility is already settled when it is computed. onIndoorDrawEnableUpdate breaks that by calling setPanelData first and setPanelViewVisible(true) second. setPanelData ends in updateArrows, so a panel that was hidden is still hidden when the clock is decided. In the other direction, hide() only sets GONE, and the inactive branch only calls setPanelViewVisible(false), so neither asks for a new decision itself.

Take retain 520 with an estimate of 30, outside split mode. The limit is 532. Today, enabling indoor drawing on a hidden panel evaluates 520 < 532 with isShow() false, so the clock is kept visible and the panel then appears beside it. With the panel shown first, the same values hide the clock. On closing, the clock currently stays hidden; recomputing after GONE makes isShow() false and brings it back.

I prefer reordering the enable path to adding a second updateArrows call after it, since one pass with the right state is enough. For closing I reuse updateArrows rather than forcing the clock visible, because split mode must still keep it hidden. I recompute only if the panel was shown before, so a close event for an already hidden panel does not touch a clock that another scene may be managing.

One effect is noticeable from outside: on enable, the visibility listener now hears about the panel before the floor data is set, not after. It probably only reacts to the boolean, but that should be checked. hide() still skips the listener. Tests should pin the clock after enabling from hidden, after both ways of closing, in split mode, and after a repeated close that must leave the clock alone.

@@ -143,10 +143,15 @@
     }
 
     /**
-     * Sets GONE without calling visibilityListener, unlike setPanelViewVisible.
+     * Sets GONE without calling visibilityListener, unlike setPanelViewVisible. If the panel was
+     * shown, the clock is re-evaluated, since it may have been hidden to make room for the panel.
      */
     public void hide() {
+        boolean wasShown = isShow();
         setVisibility(GONE);
+        if (wasShown) {
+            updateArrows();
+        }
     }
 
     /**
@@ -290,12 +295,17 @@
     private void onIndoorDrawEnableUpdate(BuildingIndoorInfo indoorInfo) {
         if (presenter.isIndoorActive()) {
             if (isIndoorBarSupported()) {
+                // Shown first, because setPanelData ends in updateArrows, which reads isShow().
+                setPanelViewVisible(true);
                 setPanelData(indoorInfo.getFloorList(), indoorInfo.getActiveFloorName(),
                         indoorInfo.isIndoorDrawable());
-                setPanelViewVisible(true);
             }
         } else {
+            boolean wasShown = isShow();
             setPanelViewVisible(false);
+            if (wasShown) {
+                updateArrows();
+            }
         }
     }
 
@@ -567,7 +577,8 @@
             TLog.d(TAG, "updateArrow retainHeight : " + retain);
             // The clock is hidden when a shown panel leaves less than 502 plus the estimated
             // ETA/GPS height. For example, retain 520 with a shown panel hides it if that estimate
-            // is above 18. The clock is always hidden in split mode.
+            // is above 18. The clock is always hidden in split mode. Callers that change the
+            // panel's visibility must do so before calling this method.
             if ((retain < (502 + EtaAndGPSView.getEstimateHeight()) && isShow()) || ScreenAdapter2.isSplitMode()) {
                 mainScene.setGlobalCurrentTimeVisibility(View.GONE);
             } else {
